The cache-clearing test only checks the toast and the label on the same screen. It never confirms that the written file is really gone, or that a settings screen opened afterwards also reports an empty cache. A clear that only resets the label would still pass today.

Today clearsTheImageCache writes 4096 zero bytes into a file in Glide's photo cache folder. It opens settings, checks that mTvCache does not read "0 B", and clicks mLayCleanCache. It then waits for the "清除成功" toast and asserts that the same TextView now reads "0 B". The final check is made against the label the click just refreshed. If the clear handler set the text to "0 B" without touching the folder, the test would still pass. It also never looks at the file it created.

I want to sharpen this case in two ways. First, I keep a reference to the written file and assert afterwards that it no longer exists. The comments say this folder is the one the settings screen measures, so a reading of "0 B" is only honest if the 4096-byte file is gone. The clear probably deletes the folder's contents rather than truncating files, so checking exists() is the natural assertion. Second, I open settings a second time and read mTvCache there. The comment in open() already anticipates a test that opens settings twice, and each call builds a fresh MineTab. A newly built screen has to measure the folder again, so it shows whether the first screen only rewrote its own label. The first reading happens right after open() and is asserted directly, so the measurement at creation is probably synchronous and needs no wait.

I considered a separate test for the reopen check. It would have to repeat the Glide tearDown and the file setup, so extending the existing case keeps one scenario in one place. This needs an assertFalse import. The try-with-resources now writes through the kept File instead of building the path inline. Nothing else in the file changes.

As an example, suppose the clear handler only called size.setText("0 B"). The current test passes. With the new lines, cached.exists() is still true and the test fails. Likewise, a reopened screen would read the 4096-byte size, not "0 B". With a real clear, the file is missing and both labels read "0 B".

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,8 @@
         // Resolved after tearDown, so the folder belongs to this test's application and is the one
         // the settings screen measures.
         File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "cached.0"))) {
+        File cached = new File(cache, "cached.0");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             // 4096 zero bytes, which is enough to make the shown cache size differ from "0 B"
             // before the clear.
             out.write(new byte[4096]);
@@ -89,6 +91,13 @@
         // Read once the success toast has appeared, so the label has already been refreshed by the
         // clear.
         assertEquals("0 B", size.getText().toString());
+        // The file written above sits in the folder that was cleared, so it must be gone as well,
+        // not just hidden behind a refreshed label.
+        assertFalse(cached.exists());
+        // A settings screen opened afterwards measures the folder anew, so it must also read "0 B"
+        // rather than a value kept from before the clear.
+        TextView reopened = open().findViewById(R.id.mTvCache);
+        assertEquals("0 B", reopened.getText().toString());
     }
 
     @Test
